The time zone picker offers only a text search over one long list, so someone who does not know which city stands for their zone has to scroll through everything. Let people narrow the list to one world region, such as Europe or Asia, by tapping its name above the list. Tapping the same region again should bring everything back. The region and the search text should apply together, and only regions that still have results, plus the selected one, should be offered. Pinned zones stay visible, and changing region should start the list at the top.

The picker has exactly one way to cut the list down today. The query is lowercased and split into terms, and `zones` keeps each `ZoneOption` whose `searchKey` contains every term. With an empty query there are no terms, so every loaded zone passes and the user gets the complete list.

That works well for someone who can type a matching word. It works badly for someone who only knows roughly where they are, because zone IDs name one representative city and the nearest large city is often not the one in the ID. For that person the only remaining tool is scrolling, and the list gives no way to skip the parts of the world that cannot apply.

The information for a coarser filter is already in the data. A `zoneId` such as Europe/Paris starts with its region, and `ZONE_REGIONS` holds the region names that count as real ones. I can therefore derive the region from the ID when it is needed, and neither `ZoneOption` nor the code that loads it has to change.

I considered telling people to type the region into the search field. Whether that works depends on what `searchKey` contains, which I would have to check, and it would still be a hidden trick. It would also be imprecise, since a term matches anywhere in the key. Comparing the first segment of the ID is exact, and a visible row of names shows people that the option exists.

Another option is to keep the full list and put a heading above each region. That helps with orientation, but it leaves the scrolling in place. It also needs a heading for zones that belong to no region, which means a new translated string. A row of filters avoids that, because such zones simply stay in the unfiltered list. For the same reason I do not add an entry meaning "all": tapping the selected region again clears it.

The helper `regionOf` takes the text before the first slash and accepts it only if it is in `ZONE_REGIONS`. For America/Indiana/Indianapolis it returns America, because only the first slash matters. For UTC there is no slash, so the missing-delimiter value is an empty string and the result is null. An ID with a first segment that is not a known region also gives null, so it never produces a filter of its own.

I split the present `zones` computation in two. `matches` is what `zones` is now: the loaded options filtered by the terms. `zones` then becomes `matches` itself when no region is selected, or the subset whose `regionOf` equals the selected name. With nothing selected, the results are the same as the ones the present lines produce, in the same order.

Suppose the loaded list is America/New_York, Europe/Paris and UTC, and the query is empty. The present lines give all three and offer no way to reduce them except typing. Under the new lines `zones` is still all three at first, and the row offers America and Europe. After a tap on Europe, `zones` is only Europe/Paris. UTC drops out as well, because its region is null. A second tap on Europe sets `region` back to null and all three return.

The row should respond to the query too, otherwise it would offer regions that lead to an empty list. So `regions` is computed from `matches`, not from `all`. There is one exception: the selected region is kept even when it has no match. If it vanished while still filtering, the user would see an empty result with nothing to tap to undo it. Filtering `ZONE_REGIONS` itself, instead of listing the regions found, keeps the names in that set's own order, whatever order the zones are loaded in.

Take the same three zones with America selected and the query "paris", and assume that only the `searchKey` of Europe/Paris contains that term. Then `matches` is Europe/Paris, `zones` is empty, and `regions` is America followed by Europe. The screen therefore shows both the reason for the empty result and the region where the match is. Under the present lines the same query simply gives Europe/Paris, which is still what happens when no region is selected.

Pinned zones are a separate list built from `all` and the system and chosen IDs, and the query does not touch them. I keep that rule for regions as well. The pinned rows are shortcuts rather than results, and hiding the current choice because the user is browsing another continent would be surprising. While the options are still loading, `all` is empty, so `regions` is empty too, and the row is not composed at all.

Scroll position needs care. `LazyColumn` currently uses its default state, and when the item at the top disappears it stays near the same index. Someone who is far down the full list and taps Europe could then land in the middle or at the end of the European zones. I hoist the state with `rememberLazyListState` and scroll to item 0 in a `LaunchedEffect` keyed on the region. It also runs once when the picker opens, where the list is at the top anyway. I leave scrolling while typing as it is, since that is not part of this request.

For the look of the row I use a `LazyRow`, because the names will probably not fit across a phone. Each entry is outlined, with the accent colour and a 2.dp border when selected, against 1.dp otherwise, so the state does not rest on colour alone. It also sets the `selected` semantics property, so a screen reader can announce it. I build it from `StyledText` and a bordered `Row`, which keeps it on the app's own typography and colours. The signature of `ZonePicker` does not change, so its callers are unaffected.

A test should compose the picker and tap a region, then check that only that region's zones remain besides the pinned ones, and that a second tap restores the rest. It should also combine a query with a region that has no match and check that the selected region is still offered. A zone without a region, such as UTC, should be listed only while no region is selected, unless it is pinned. Finally, a tap after scrolling far down should leave the list at its first item.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable time zone list for a sheet. Zone options are loaded once off the main thread
- * for the given instant and filtered by the typed query. The system zone and the current choice
- * are pinned at the top. Tapping a row reports its zone ID through onPick, while back or the
+ * for the given instant and filtered by the typed query and by the region selected in the row
+ * above the list. The system zone and the current choice are pinned at the top, whatever the
+ * filters are. Tapping a row reports its zone ID through onPick, while back or the
  * header's close button calls close.
  */
 @file:JvmName("ZonePickerSheets")
@@ -9,7 +10,9 @@
 package app.calendar.ui3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -66,6 +75,9 @@
     onPick: (String) -> Unit,
 ) {
     val query = remember { mutableStateOf("") }
+    // The region the results are narrowed to, or null while zones of every region are listed.
+    val region = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     // produceState starts from an empty list and has no keys, so the load runs once while this
     // picker stays in composition; a later change to at does not reload it.
     val zonesState = produceState(initialValue = emptyList<ZoneOption>()) {
@@ -75,9 +87,21 @@
     // The query is lowercased and split on spaces, with blank pieces dropped, so "new  york" gives
     // the terms new and york and an empty query gives no terms.
     val terms = query.value.lowercase(Locale.ROOT).split(' ').filter(String::isNotBlank)
-    // A zone is kept only when every term occurs in its searchKey, so with no terms every zone
-    // passes.
-    val zones = remember(all, query.value) { all.filter { zone -> terms.all { it in zone.searchKey } } }
+    // A zone matches only when every term occurs in its searchKey, so with no terms every zone
+    // matches.
+    val matches = remember(all, query.value) { all.filter { zone -> terms.all { it in zone.searchKey } } }
+    // A selected region narrows the matches further. Zones that belong to no region, such as UTC,
+    // are results only while no region is selected.
+    val zones = remember(matches, region.value) {
+        val name = region.value
+        if (name == null) matches else matches.filter { regionOf(it.zoneId) == name }
+    }
+    // Only regions with a match are offered. The selected one stays even without a match, so that
+    // it can always be cleared again.
+    val regions = remember(matches, region.value) {
+        val found = matches.mapNotNull { regionOf(it.zoneId) }.toSet()
+        ZONE_REGIONS.filter { it in found || it == region.value }
+    }
     // The system default comes first, then the chosen ID unless they are the same. IDs missing
     // from the loaded list are dropped, which includes every ID until loading ends.
     val pinned = remember(all, chosen) {
@@ -92,8 +116,17 @@
         placeholder = stringResource(Res.string.common_search),
         onChange = { query.value = it },
     )
+    if (regions.isNotEmpty()) {
+        RegionFilters(regions, selected = region.value) { name ->
+            // Tapping the selected region clears it.
+            region.value = if (region.value == name) null else name
+        }
+    }
+    // Without this the list would stay near its old index, somewhere inside the new region.
+    LaunchedEffect(region.value) { listState.scrollToItem(0) }
     LazyColumn(
         Modifier.weight(1f),
+        state = listState,
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
         items(pinned, key = { it.zoneId }) { zone ->
@@ -104,6 +137,44 @@
         items(zones.filter { zone -> pinned.none { it.zoneId == zone.zoneId } }, key = { it.zoneId }) { zone ->
             ZoneItem(zone, selected = zone.zoneId == chosen) { onPick(zone.zoneId) }
         }
+    }
+}
+
+/**
+ * The part of the ID before its first slash if that is one of ZONE_REGIONS, otherwise null, so
+ * America/Indiana/Indianapolis gives America and UTC gives null.
+ */
+private fun regionOf(id: String): String? =
+    id.substringBefore('/', missingDelimiterValue = "").takeIf { it in ZONE_REGIONS }
+
+@Composable
+private fun RegionFilters(regions: List<String>, selected: String?, onTap: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(regions, key = { it }) { name ->
+            RegionChip(name, selected = name == selected) { onTap(name) }
+        }
+    }
+}
+
+@Composable
+private fun RegionChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    val tint = if (selected) ColorTokens.current.accent else ColorTokens.current.onSurfaceVariant
+    Row(
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { this.selected = selected }
+            .border(if (selected) 2.dp else 1.dp, tint, shape)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(name, style = AppTypography.titleMedium, color = tint)
     }
 }
 
